The traversal code in WeakIterableMap is harder to read than what it does. Comparing, printing and hashing a map spin in endless loops, cast the iterator to one concrete class on every pass and bury the exit in the middle. Key lookup and the notification of live iterators are also more roundabout than they need to be. Make each walk state its own end condition and rely only on the ordinary iterator contract. Results, text format, visiting order and notifications must stay as they are; the only allowed difference is that a subclass supplying its own iterator type no longer fails those casts.

The comparison, toString and hashCode all share one awkward shape. Each takes an Iterator, enters while (true), casts it to LinkedNodeIterator into a fresh local on every pass, and leaves through a negated hasNext test inside the body. The reader has to find the exit before knowing what the loop does, and the cast suggests that something specific to LinkedNodeIterator is needed. Nothing is: the only methods called on it are hasNext and next, which Iterator already declares.

The comparison is the worst of these. It has two iterators, two casts, two break statements in different branches, and then casts both iterators again after the loop to ask whether either has anything left. All of that expresses one idea: advance together while both have an entry, then require that both are finished. I want the loop header to say the first half and the return statement to say the second.

So the loop becomes while (thisIterator.hasNext() && thatIterator.hasNext()), with the two next calls and the existing mismatch test inside. The short circuit keeps the order of the questions: this side is asked first, and the other side only if the first still has something. The final return is true exactly when neither iterator has more, which is the negation of the present closing condition.

I keep the mismatch test as it is instead of switching to Objects.equals. The two are nearly the same, but Objects.equals returns true for identical references without calling the entry's own equals, while the present condition always asks a non-null entry. That difference is very unlikely to matter here, yet this work is meant to keep results as they are, and one slightly long condition is a fair price for not having to argue about it.

For toString, the closing bracket and the return sit at the top of the loop body, in the exit branch, although they happen last. Moving them below a while (it.hasNext()) loop puts the text in the order it is built. I stay with the explicit iterator there, because the separator depends on asking hasNext again after each next. A for-each would need a first-element flag, and StringJoiner would add a dependency for little gain. Take two entries whose own text is a=1 and b=2. Today the loop appends a=1, then a comma and space, then b=2, and on the third pass appends the bracket and returns [a=1, b=2]. The new loop produces the same pieces and ends after the second pass. An empty map gives [] both ways.

hashCode needs no look-ahead, so it can be a for-each over this. That still goes through iterator(), so one iterator is obtained per call as before. With two entries whose hash codes are 5 and 7, the sum starts at 0, becomes 5, then 12, and 12 is returned under either form; an empty map returns 0, as the comment above the method promises. The accumulator name stays, since renaming it would only add noise.

The Map.Entry casts go as well. They are there only so that equals, toString and hashCode can be called, and those are methods of Object, dispatched to the entry's own implementation whatever the static type is. A null element would still raise a NullPointerException in toString and hashCode, because I keep calling the method on the element and do not hand the reference to append or to a null-safe helper. With the casts gone, nothing should refer to Map any more, so its import goes too; the compiler settles that immediately if I have missed a use.

In remove, the loop over the registered iterators is guarded by an isEmpty test and then driven by hand through the key set's iterator. The guard adds nothing, since walking an empty key set does nothing. A for-each over this.iterators.keySet() says the same in one header. The cast to AbstractDispatcher must stay, because the map is raw and dispatch is what gets called; the comment about that cast remains true and keeps its place ahead of the loop. Size is still decremented before the notification, and the notification still comes before the node's prev and next are read.

I considered giving the iterators field type arguments, which would remove that last cast. The field is public, though, and other code may hold it in raw form, so that is a wider question than how these loops are written. I also leave the weak keys alone: for-each uses the same kind of key set iterator, so entries whose iterator has been collected are skipped just as they are now, and a dispatch that altered the map during the walk would be no safer and no less safe than today.

findNode is the mildest case, but it belongs to the same clean-up. Its while condition combines running off the end with finding a match, and the not-found result is implied by n having become null. A for loop over the nodes that returns the match, followed by return null, lines up with the comment, which says that null comes back when no key matches. For keys a, b, c, looking up b visits a and then b and returns b's node in both versions; looking up z visits all three and returns null. The comparison stays n.key.equals(k), so a null argument is still passed to the key's equals and is not treated specially.

One behaviour does widen. If a subclass overrides iterator() and returns something that is not a LinkedNodeIterator, comparing it with another map of the same size, printing it or hashing it currently ends in a ClassCastException, even for an empty map. Afterwards these methods accept any Iterator. I see that as the contract the method's return type already offers, and nothing that works today depends on the failure, barring code that deliberately catches it.

A test should pin the exact text for zero, one and two entries, the hash of an empty map and of two entries, and equality for matching maps, for maps that differ in the last value, and for the same entries in a different order. For lookup it should cover the first, last and a missing key. For remove, a live iterator held by the test should still be told about the node being taken out, and a removal with no iterator ever handed out should simply succeed. A small subclass with its own iterator type would cover the one intended difference.

@@ -7,7 +7,6 @@
 package com.melsavik.ui;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class WeakIterableMap implements Iterable {
@@ -25,11 +24,12 @@
      * size and returns null when no key matches.
      */
     public LinkedMapEntry findNode(Object k) {
-        LinkedMapEntry n = this.head;
-        while (n != null && !n.key.equals(k)) {
-            n = n.next;
+        for (LinkedMapEntry n = this.head; n != null; n = n.next) {
+            if (n.key.equals(k)) {
+                return n;
+            }
         }
-        return n;
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -47,26 +47,14 @@
         }
         Iterator thisIterator = iterator();
         Iterator thatIterator = weakIterableMap.iterator();
-        while (true) {
-            LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) thisIterator;
-            if (!linkedNodeIterator.hasNext()) {
-                break;
-            }
-            LinkedNodeIterator linkedNodeIterator2 = (LinkedNodeIterator) thatIterator;
-            if (linkedNodeIterator2.hasNext()) {
-                Map.Entry thisNext = (Map.Entry) linkedNodeIterator.next();
-                Object thatNext = linkedNodeIterator2.next();
-                if ((thisNext == null && thatNext != null) || (thisNext != null && !thisNext.equals(thatNext))) {
-                    return false;
-                }
-            } else {
-                break;
+        while (thisIterator.hasNext() && thatIterator.hasNext()) {
+            Object thisNext = thisIterator.next();
+            Object thatNext = thatIterator.next();
+            if ((thisNext == null && thatNext != null) || (thisNext != null && !thisNext.equals(thatNext))) {
+                return false;
             }
         }
-        if (((LinkedNodeIterator) thisIterator).hasNext() || ((LinkedNodeIterator) thatIterator).hasNext()) {
-            return false;
-        }
-        return true;
+        return !thisIterator.hasNext() && !thatIterator.hasNext();
     }
 
     @Override // java.lang.Iterable
@@ -80,14 +68,10 @@
         LinkedMapEntry findNode = findNode(key);
         if (findNode != null) {
             this.size--;
-            WeakHashMap weakHashMap = this.iterators;
             // Each live iterator gets the node through dispatch before its prev and next links
             // change; the keys must be AbstractDispatcher instances for this cast.
-            if (!weakHashMap.isEmpty()) {
-                Iterator it = weakHashMap.keySet().iterator();
-                while (it.hasNext()) {
-                    ((AbstractDispatcher) it.next()).dispatch(findNode);
-                }
+            for (Object iterator : this.iterators.keySet()) {
+                ((AbstractDispatcher) iterator).dispatch(findNode);
             }
             LinkedMapEntry linkedMapEntry = findNode.prev;
             LinkedMapEntry linkedMapEntry2 = findNode.next;
@@ -114,17 +98,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (true) {
-            LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
-            if (!linkedNodeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) linkedNodeIterator.next()).toString());
-            if (linkedNodeIterator.hasNext()) {
+        while (it.hasNext()) {
+            sb.append(it.next().toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -132,14 +113,10 @@
      * empty map hashes to 0.
      */
     public final int hashCode() {
-        Iterator it = iterator();
         int iHashCode = 0;
-        while (true) {
-            LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
-            if (!linkedNodeIterator.hasNext()) {
-                return iHashCode;
-            }
-            iHashCode += ((Map.Entry) linkedNodeIterator.next()).hashCode();
+        for (Object entry : this) {
+            iHashCode += entry.hashCode();
         }
+        return iHashCode;
     }
 }
